NavRouteAdapter sends any screenIndex outside 0 to 10 to the last screen, negative numbers included. If a screen registers its restart callback with a mistyped or stale index, such as 12 or -1, nothing complains. On the next recomposition the app quietly restarts an unrelated screen with that screen's navController and flags, which is confusing and hard to trace back to the bad registration. Indices that name no screen should fail at the point where the adapter is created. The last screen should have its own index. Every index that is valid today should keep selecting the same screen.

The adapter keeps a captured `$navController`, the original `$$changed` mask and a `screenIndex`. When Compose calls `invoke(composer, i)`, it switches on `screenIndex` and calls the matching screen composable again, passing `f1.j1.R(this.$$changed | 1)`. Cases 0 to 10 each name a screen. The `default` branch calls `l8.g_2.h`, and the field comment says plainly that any other value, negative ones included, lands there.

The weakness is that `default` does two jobs. It is the real entry for the last screen, and it also catches every mistake. Nothing checks the index in the constructor, so a wrong number is accepted silently. The error only shows up later, during a restart, as the wrong screen being redrawn. Take a screen that means to register as index 2 but passes 12. Today `new NavRouteAdapter(navController, changed, 12)` succeeds, and every restart calls `l8.g_2.h(navController, composer, f1.j1.R(changed | 1))` instead of `PinLoginContent`. The same is true for -1. Nothing in the stack points back to the bad registration.

I want the last screen to have an explicit index, the next number after the last named case, which is 11. I also want every index outside 0 to 11 rejected when the adapter is built. Under the new lines, index 12 or -1 throws an `IllegalArgumentException` from the constructor. The message names the accepted range and the value received, so the failure comes from the `new NavRouteAdapter(...)` call of the screen that registered wrongly. Index 2 still restarts `PinLoginContent`, and index 11 still restarts `l8.g_2.h`, just as it does today.

I could leave the check out of the constructor and throw only from the switch. That would still let a bad adapter be registered, and the failure would come back during recomposition, far from its cause. Checking in the constructor is cheap because the index is final and is set only there. I could also clamp bad values to some screen, but that is exactly the silent behaviour I am trying to get rid of. The bound lives in one private constant, `LAST_SCREEN_INDEX`, so the check and the message cannot drift apart. It is private so that nothing outside comes to depend on it.

The check has to come after `super(2)`, because Java requires the superclass call first. That is harmless here: the `Lambda` base only records the arity. The switch gains `case 11` for the last screen. The `default` branch becomes unreachable in practice, since the constructor already limits the range. I keep it as an `IllegalStateException` rather than dropping it, so that if someone adds a screen and widens the constant without adding its case, the result is a clear failure rather than a silent no-op.

For callers, the index values in use today are 0, 1, 2, 7 and 9. All of them are inside the range and keep selecting the same screens. Any code that restarts the last screen probably already passes 11, because that is the natural next value after case 10. That still has to be checked for callers that use some other out-of-range number to reach the last screen, because they will now fail at construction. That failure is intended: such a value never named a screen explicitly.

The comments need updating because they become false. The header comment has to say that an index with no screen is rejected. The field comment must stop promising that negative and other out-of-range values fall through to the default case, and instead state the 0 to 11 range and that 11 selects the last screen. The comment in `invoke` should note that the constructor guarantees the range. The comment about ORing 1 into the changed mask stays as it is. The mask handling is untouched, so a stored 4 is still passed on as 5.

A test should pin down a few things. Constructing with each of 0 to 11 succeeds and leaves `screenIndex` as given. Constructing with -1 and with 12 throws `IllegalArgumentException`, and the message contains the received value. The boundary values 0 and 11 are accepted. A test that reaches `invoke` with a fake composer would also show that index 11 still calls the last screen. That part is harder to isolate, and the constructor tests carry most of the value.

Nothing about how Compose drives the callback changes. The generic `invoke(Object, Object)` bridge still casts the composer, unboxes the number and returns `Unit.INSTANCE`. The int argument is still ignored, as before.

@@ -2,16 +2,21 @@
  * Restart callback for screen composables. Compose calls it with a composer and an int, and it
  * calls the screen chosen by screenIndex again with the captured navController and the original
  * changed flags. One class serves every screen; PinLoginContent, for instance, registers itself
- * with index 2. The index passed in must therefore match the case that calls the intended screen.
+ * with index 2. The index passed in must therefore match the case that calls the intended screen;
+ * the constructor rejects any index that has no screen, so a wrong value fails where the adapter
+ * is registered instead of silently restarting an unrelated screen on a later recomposition.
  */
 package app.account.ui;
 
 import kotlin.Unit;
 
 public class NavRouteAdapter extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Highest screenIndex that selects a screen. */
+    private static final int LAST_SCREEN_INDEX = 11;
+
     /**
-     * Selects the target screen: values 0 to 10 each have their own case, and any other value,
-     * negative ones included, goes to the default case.
+     * Selects the target screen: values 0 to 11 each have their own case, with 11 selecting the
+     * last screen. Values below 0 or above 11 are rejected by the constructor.
      */
     public final int screenIndex;
     public final r5.r_2 $navController;
@@ -19,6 +24,10 @@
 
     public NavRouteAdapter(r5.r_2 navController, int changed, int screenIndex) {
         super(2);
+        if (screenIndex < 0 || screenIndex > LAST_SCREEN_INDEX) {
+            throw new IllegalArgumentException(
+                    "screenIndex must be between 0 and " + LAST_SCREEN_INDEX + ", was " + screenIndex);
+        }
         this.screenIndex = screenIndex;
         this.$navController = navController;
         this.$$changed = changed;
@@ -33,7 +42,8 @@
     }
 
     public final void invoke(q1.k_2 composer, int i) {
-        // Restarts the screen composable selected by screenIndex
+        // Restarts the screen composable selected by screenIndex, which the constructor limits to
+        // 0 to LAST_SCREEN_INDEX
         switch (this.screenIndex) {
             case 0:
                 // Each call ORs 1 into the saved changed mask before passing it through f1.j1.R,
@@ -70,9 +80,12 @@
             case 10:
                 g7.v_2.a(this.$navController, composer, f1.j1.R(this.$$changed | 1));
                 return;
-            default:
+            case 11:
                 l8.g_2.h(this.$navController, composer, f1.j1.R(this.$$changed | 1));
                 return;
+            default:
+                // Unreachable while every index up to LAST_SCREEN_INDEX has its own case.
+                throw new IllegalStateException("No screen for screenIndex " + this.screenIndex);
         }
     }
 }
